Some tests in this suite block the test thread while they wait, and tidy up with hand-written try/finally blocks. In the cancellation test most of the body is server plumbing, so the behaviour being checked is hard to find. The shell script test waits for the script with no limit, so a script that never exits hangs the run. Please make these tests read as coroutine code: waits should suspend and give up after ten seconds, temporary resources should be released without manual try/finally, and every existing check must stay.

Three tests here mix suspending code with older blocking habits. The cancellation test waits on a CountDownLatch inside runBlocking, the shell script test calls waitFor directly on the test thread, and the disk usage test builds its own CoroutineScope and wraps its whole body in try/finally to cancel it. None of them checks the wrong thing. The trouble is that the mechanics are louder than the behaviour, and one of the waits has no end.

The cancellation test is the worst to read. Before it reaches refresh it creates an HttpServer, registers one handler for every path, branches on exchange.requestURI.path, builds a JSON body, trickles bytes, swallows the failure and closes the exchange. Only then does the actual scenario begin: take a snapshot of the state, start an install, wait for the download, cancel. Someone reading it for the cancellation rule has to get past all of that first.

The latch itself is an awkward fit. requested.await(10, TimeUnit.SECONDS) parks the thread that runBlocking is using, so no other coroutine on that thread can proceed in the meantime. It works today because the install is launched on Dispatchers.IO. If anyone dropped that dispatcher, the install would never start, and the test would fail after ten seconds for a reason that has nothing to do with the manager.

A CompletableDeferred<Unit> says the same thing in coroutine terms: it is completed once and awaited by suspending. Under withTimeout(10_000) it keeps the same limit as the latch, and it matches the way the same test already bounds install.join(). The handler can call complete from a plain server thread, because complete does not suspend. A second request for the archive would also be harmless, since completing again simply returns false.

For the server I prefer a small file-private class over a local helper function. It has three things that belong together: the feed address, the signal that the download has been requested, and the stop. Making it a java.io.Closeable lets the test call use, which stops the server on success and on failure alike, as the finally block does now. I pick Closeable because use on it is in the basic standard library, so nothing rests on which extension artifact is present.

Inside that class the path branch becomes two contexts, one for the feed and one for the archive. Take a request for /feed.json: under both forms it gets the JSON with slow-tool in it. A request for /slow.zip gets headers announcing 1 shl 30 bytes and then 1024 bytes every 20 ms, again under both. A stray request for, say, /other is different: the present else branch answers it as a download and counts the latch down, while with two contexts nothing matches, the server replies with its own 404, and the signal stays unset. That is stricter, and it makes the signal mean what its name claims.

The two handlers also need different endings. The feed response is short and complete, so closing the response body through use is enough to finish the exchange. The archive response is always cut short, because the client aborts it, so a failed write is expected there. I keep runCatching around that part followed by exchange.close(), and the comment explaining it sits directly above the code it describes.

The failure mode of the wait changes a little. If the archive is never requested, the latch returns false after ten seconds and assertTrue fails. With the deferred, withTimeout throws a TimeoutCancellationException after the same ten seconds, which leaves runBlocking and fails the test too. So the check is still there and still bounded, but the report names a timeout instead of a false condition, which I find the more accurate description.

The disk usage test has a different shape. Its scope exists only so that the tracker can run beside the test, and the finally exists only to cancel that scope. The fixture already has a pattern for this: feed is created with the class and stopped in cleanUp. A background scope costs next to nothing to create, since it opens no socket and starts no thread by itself, so it can live in the fixture beside feed and be cancelled in the same place. The test body then loses a nesting level and reads from top to bottom.

I don't want to hand the tracker the runBlocking scope instead, tempting as that looks. The tracker probably keeps collecting for as long as its scope lives, and runBlocking waits for its children, so the test would finish its assertions and then never return. A separate scope that is cancelled afterwards is the right tool; only its home is wrong. By the same reasoning I don't put the slow server in the fixture, because that would open a socket for every test when a single one needs it.

The order in cleanUp matters slightly. I cancel the background scope first, then stop the feed, then delete the data directory, so the tracker is told to stop before the files it measures start to disappear. Cancelling does not wait for the running work to end, but the finally block doesn't wait either, and it too runs before the directory is deleted. The guarantee is therefore no weaker than the one in place now.

The shell script test needs the smallest change. ProcessBuilder(...).start().waitFor() has no limit, so a generated script that waits for input or loops would stall the suite with no message. Wrapping the call in runInterruptible(Dispatchers.IO) turns the blocking wait into one that cancellation can interrupt, and withTimeout(10_000) around it supplies the limit. A plain withTimeout would not be enough, because a thread stuck in waitFor never notices that its coroutine has been cancelled.

With a script that exits at once, both forms carry on to the same awaitLines check and expect the single line from-script. With a script that never exits, the present line waits forever, while the new one interrupts the wait and fails after ten seconds. The stuck process is not killed in that case. I leave that alone, because the aim is for the test to report the problem, and the exit code is ignored today just as it will be afterwards.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with its values: the restored state equals before, apps/slow-tool is absent, the cache is empty, downloadCacheBytes is 0 after clearing, and installRollback is null once old builds are gone. Other test code relies on NoOsIntegration to build its own manager, so I keep the shared helpers as they are. The server class is private to the file and the background scope private to the test class, so nothing elsewhere can come to depend on them.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.datamodel.LicenseState
 import com.jetbrains.toolbox.datamodel.OpenItem
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -20,13 +21,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import stubs.feed.FeedServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -53,6 +54,45 @@
     file.readLines()
 }
 
+/**
+ * Serves a one-tool feed and a download that announces 1 GiB (1 shl 30 bytes) but sends only
+ * 1 KiB every 20 ms, so an install of slow-tool is still downloading when a test cancels it.
+ */
+private class SlowDownloadServer : Closeable {
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val url = "http://127.0.0.1:${server.address.port}"
+    val feedUrl = "$url/feed.json"
+
+    /** Completes when the download request has arrived. */
+    val downloadRequested = CompletableDeferred<Unit>()
+
+    init {
+        server.createContext("/feed.json") { exchange ->
+            val body = """{"tools": [{"applicationType": "slow-tool", "name": "Slow", "version": "1", "build": "1",
+                "downloadUrl": "$url/slow.zip"}]}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.createContext("/slow.zip") { exchange ->
+            // runCatching absorbs the write failure after the client aborts, so the exchange is
+            // closed either way.
+            runCatching {
+                exchange.sendResponseHeaders(200, 1L shl 30)
+                downloadRequested.complete(Unit)
+                repeat(1000) {
+                    exchange.responseBody.write(ByteArray(1024))
+                    exchange.responseBody.flush()
+                    Thread.sleep(20)
+                }
+            }
+            exchange.close()
+        }
+        server.start()
+    }
+
+    override fun close() = server.stop(0)
+}
+
 class ApplicationManagerImplTest {
     private val dataDir = Files.createTempDirectory("apps-test").toFile()
     /**
@@ -62,9 +102,15 @@
     private val feed = FeedServer(File("stubs/feed/packages"), 0).apply { start() }
     private val settingsManager = SettingsManagerImpl(dataDir)
     private val manager = ApplicationManagerImpl(settingsManager, NoOsIntegration, AppHttpClient(settingsManager), dataDir)
+    /**
+     * For work that runs beside a test until the test ends, such as the disk usage tracker. It is
+     * cancelled in cleanUp.
+     */
+    private val background = CoroutineScope(Dispatchers.IO)
 
     @AfterTest
     fun cleanUp() {
+        background.cancel()
         feed.stop()
         dataDir.deleteRecursively()
     }
@@ -182,8 +228,11 @@
         val script = File(dataDir, "scripts/tern-shell")
         assertFalse(script.exists())
         settingsManager.updateSettings { it.shellScripts.enabled = true; it.shellScripts.location = script.parent }
-        // waitFor blocks until the script exits, and the launch itself is awaited through the log.
-        ProcessBuilder(script.path, "from-script").start().waitFor()
+        // The wait for the script to exit suspends and gives up after 10 s. The launch itself is
+        // awaited through the log.
+        withTimeout(10_000) {
+            runInterruptible(Dispatchers.IO) { ProcessBuilder(script.path, "from-script").start().waitFor() }
+        }
         assertEquals(listOf("from-script"), awaitLines(File(manager.state.value.local.single().fullPath, "launches.log"), 1))
         manager.saveChannelSettings("tern-shell", "0", ChannelSettings(enabled = false))
         assertFalse(script.exists())
@@ -207,34 +256,11 @@
 
     @Test
     fun cancelStopsTheDownloadAndLeavesTheModelUnchanged() = runBlocking {
-        val requested = CountDownLatch(1)
-        // This server serves a one-tool feed and a download that announces 1 GiB (1 shl 30 bytes)
-        // but sends only 1 KiB every 20 ms, so the install is still downloading when it is
-        // cancelled. The latch signals that the download request has arrived.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/") { exchange ->
-            runCatching {
-                if (exchange.requestURI.path == "/feed.json") {
-                    val body = """{"tools": [{"applicationType": "slow-tool", "name": "Slow", "version": "1", "build": "1",
-                        "downloadUrl": "http://127.0.0.1:${slow.address.port}/slow.zip"}]}""".toByteArray()
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.write(body)
-                } else {
-                    exchange.sendResponseHeaders(200, 1L shl 30)
-                    requested.countDown()
-                    repeat(1000) { exchange.responseBody.write(ByteArray(1024)); exchange.responseBody.flush(); Thread.sleep(20) }
-                }
-            }
-            // runCatching absorbs the write failure after the client aborts, so the exchange is
-            // closed either way.
-            exchange.close()
-        }
-        slow.start()
-        try {
-            refresh("http://127.0.0.1:${slow.address.port}/feed.json")
+        SlowDownloadServer().use { slow ->
+            refresh(slow.feedUrl)
             val before = manager.state.value
             val install = launch(Dispatchers.IO) { manager.installApplication("slow-tool", "1") }
-            assertTrue(requested.await(10, TimeUnit.SECONDS))
+            withTimeout(10_000) { slow.downloadRequested.await() }
             // Cancelling through the entry's progress handle must end the install job and restore
             // the earlier state exactly. It must also leave no app folder and no cached file
             // behind.
@@ -243,8 +269,6 @@
             assertEquals(before, manager.state.value)
             assertFalse(File(dataDir, "apps/slow-tool").exists())
             assertEquals(0, File(dataDir, "cache").listFiles().orEmpty().size)
-        } finally {
-            slow.stop(0)
         }
     }
 
@@ -266,29 +290,24 @@
 
     @Test
     fun diskUsageCountsAndClears() = runBlocking {
-        // The disk usage tracker runs in its own IO scope, so the test waits on its flow with
-        // first and cancels that scope in finally.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val diskUsage = ApplicationDiskUsageImpl(manager, scope)
-        try {
-            refresh()
-            manager.installApplication("quill-editor", "1.0.100")
-            manager.updateApplication("quill-editor", manager.state.value.local.single().channelId)
-            // After the update, the rollback build counts as old builds and the downloaded archive
-            // counts as download cache, so both sizes become nonzero.
-            withTimeout(10_000) { diskUsage.diskUsage.first { it.oldBuildsBytes > 0 && it.downloadCacheBytes > 0 } }
-
-            diskUsage.clearDownloadCache()
-            // Clearing the cache shows up at once, while removing old builds is awaited through
-            // the flow.
-            assertEquals(0, diskUsage.diskUsage.value.downloadCacheBytes)
-            manager.removeOldBuilds()
-            withTimeout(10_000) { diskUsage.diskUsage.first { it.oldBuildsBytes == 0L } }
-            // Removing old builds also clears the entry's installRollback.
-            assertNull(manager.state.value.local.single().installRollback)
-        } finally {
-            scope.cancel()
-        }
+        // The disk usage tracker runs in the background scope, so the test waits on its flow with
+        // first.
+        val diskUsage = ApplicationDiskUsageImpl(manager, background)
+        refresh()
+        manager.installApplication("quill-editor", "1.0.100")
+        manager.updateApplication("quill-editor", manager.state.value.local.single().channelId)
+        // After the update, the rollback build counts as old builds and the downloaded archive
+        // counts as download cache, so both sizes become nonzero.
+        withTimeout(10_000) { diskUsage.diskUsage.first { it.oldBuildsBytes > 0 && it.downloadCacheBytes > 0 } }
+
+        diskUsage.clearDownloadCache()
+        // Clearing the cache shows up at once, while removing old builds is awaited through the
+        // flow.
+        assertEquals(0, diskUsage.diskUsage.value.downloadCacheBytes)
+        manager.removeOldBuilds()
+        withTimeout(10_000) { diskUsage.diskUsage.first { it.oldBuildsBytes == 0L } }
+        // Removing old builds also clears the entry's installRollback.
+        assertNull(manager.state.value.local.single().installRollback)
     }
 
     @Test
